Building the geodesic length zone matrix from an image crops every flat zone into its own small image and keeps them all until the last one has been measured. The object then still holds them after the matrix is ready, until it is filled again. On textured images with many zones, or with zones nested inside one another, that costs far more memory than the image itself. Looking up zone colours also slows down disproportionately as the number of zones grows. Please make memory use independent of the number of cropped zones, with identical matrices, and keep the variant taking a ready list of images.

The image-based `FillMatrix` labels the reduced image, computes a bounding box per label, and then builds one `BufferedImage` per zone. Each of these goes into the `list` field, and only when the loop is over does `FillMatrix(list, se)` measure them. So at the moment the first geodesic length is computed, every vignette of the image already exists.

The cost is not bounded by the image size, because each vignette covers the whole bounding box of its zone and boxes can overlap. Take a 101 by 101 image made of concentric square rings one pixel thick, each at a different level from its neighbours. There are 51 zones, with boxes of side 101, 99, and so on down to 1. Together they hold 176,851 samples, while the image holds 10,201. At the other extreme, a noisy image gives a huge number of one-pixel zones, each paying for a complete `BufferedImage` object with its raster.

The memory also outlives the work. `list` is a final field that is only emptied by `list.clear()` on the next fill, so the vignettes stay reachable as long as the matrix object does. I know that `MGlglzm` keeps one instance of this class in a field and takes `glglzm.matrix` from it after a fill, so there the last set of crops stays around long after anyone needs it.

There is a second cost in the accumulation. Both branches call `FindColor(list.get(i))` inside an indexed loop, and the list is a `LinkedList`, where `get(i)` walks from the nearer end. For 1,000 zones that is about 250,000 node steps just to reach the images, and for 10,000 zones about 25 million. The geodesic measure probably dominates for large shapes, but for many tiny zones this walk is pure waste.

What the matrix actually needs from a zone is two integers: its gray level, which picks the row, and its geodesic length, which picks the column. The column cannot be settled while zones are still being measured, because in fixed mode it is scaled by the longest length, and in variable mode that same length decides the number of columns. So a fully streaming count is not possible, but keeping two `int` arrays and discarding the vignette straight away is enough.

That gives the shape of the solution. The image-based method crops one zone with `ExtractGlaron`, measures it with `GeodesicLength`, reads its colour with `FindColor`, and moves to the next label. Once all zones are done, `Accumulate` receives the colours and lengths, finds the longest length, and fills the matrix. At any time one vignette is in use; for the concentric rings the largest is 10,201 samples, and earlier ones can be collected.

The simpler move would be to clear `list` at the end of the fill. That releases the crops sooner but does nothing for the peak, which is reached before the first measure. Switching to an `ArrayList` would cure only the lookup walk. Spreading the measures over `nbCPU` threads is tempting, but `gd` and `bbcps` are shared fields holding results between calls, so that would be a separate piece of work with its own risks.

The public list variant has to stay, since it is a legitimate way in for someone who already has the shapes. It now runs the same two measures on each image and ends in the same `Accumulate`, so there is one rule for lengths and one for columns rather than two copies that could drift. It iterates over the list instead of indexing it, so a linked list passed by a caller is no longer walked repeatedly either.

The arithmetic is carried over untouched. In fixed mode with `nbLength` 5 and a longest length of 10, a zone of length 10 gives 9 / 10 * 5 = 4.5 and lands in column 4, before and after. In variable mode with `nbLength` 5 and a longest length of 12, `Width` is 12 / 5 + 1 = 3 and the length 12 zone goes to column 2, before and after. Only the source of the row index changes, from a lookup through the list to `color[i]`. The matrix is also still a newly allocated array on each image-based fill in both modes, which matters because `MGlglzm` stores the reference it reads.

An image with no zone at all, for instance one wholly masked out, gives two empty arrays. `Accumulate` then finds a longest length of 0, never enters its counting loops and so never divides by it. Fixed mode yields a zeroed matrix, and variable mode yields one column, since 0 / `nbLength` + 1 is 1. That is what an empty list gives today. A one-pixel zone still takes the shortcut that returns length 1 when the boundary has a single point.

The check that the structuring element is of type `MONTANARI` must keep protecting both entry points, because the image-based method no longer passes through the list variant. I put it in `SelectStructuringElement`, which throws the same exception with the same text and stores the element in `this.se`. In the image-based method it now runs just before cropping instead of after, so a wrong element fails a little earlier with the same outcome. The gray level check on each shape moves into `GeodesicLength` and therefore still covers images handed in by a caller.

One small difference exists for someone passing a list directly. The colour of an image is now read right after its own measure, where before all images were measured first and the matrix prepared. If an image in the list is entirely black, the colour error can therefore surface before a later image is rejected for not being gray level, and the old matrix contents are left alone. I consider that harmless, and it concerns only input that fails anyway.

Two things rest on other code. Cropping is now interleaved with measuring, so the label array from `ccl` is still read while `bbcps` and `gd` work; `ccl` is a private instance of this class, so they probably have no way to disturb it. Also, a subclass that overrides the list variant would no longer be called from the image-based fill. `GlglzmFeatures` extends this class, so it is worth checking that it does not do that. The comment saying the variable mode allocates the matrix in the list-based `FillMatrix` becomes wrong and has to point to `Accumulate`.

A test should pin equality between the two entry points: crop the zones of a small image by hand, fill through the list on an instance already configured by an image-based fill, and compare the matrices in fixed and variable mode. A good image has a ring of one level around a single pixel of another, since the boxes overlap and the ring vignette must be zero at its centre. Further cases are an image with no zone and a structuring element of the wrong type through both entry points. The sum of all cells should equal the number of zones each time.

@@ -7,8 +7,6 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import mathematics.Maths;
@@ -47,8 +45,6 @@
   protected BasicMeasures bbcps = new BasicMeasures();
   /** Connected components labeling method. */
   private final ConnectedComponentLabeling ccl = new FifoCcl();
-  /** List containing each glaron of the image. */
-  private final List<BufferedImage> list = new LinkedList<BufferedImage>();
   /** Average gaussian filter. */
   private final Gaussian gauss = new Gaussian(1, 1.0, 2);
 
@@ -86,8 +82,8 @@
     this.nbGrayLevel = nbGrayLevel;
     this.nbLength = nbLength;
     this.FixedSize = FixedSize;
-    // In fixed mode the matrix is allocated here; the variable mode allocates it in the list based
-    // FillMatrix once the longest length is known.
+    // In fixed mode the matrix is allocated here; the variable mode allocates it in Accumulate
+    // once the longest length is known.
     if (FixedSize) {
       Width = nbLength;
       matrix = new double[nbGrayLevel][Width];
@@ -119,7 +115,6 @@
     }
     // Glaron generation
     ccl.Label(Reduced, 0, EightConnex);
-    list.clear();
     int nbZones = ccl.ConnectedComponentsNumber();
     Map = ccl.Labels1D();
     // compute zones bounding boxes
@@ -155,32 +150,20 @@
         }
       }
     }
-    // generate Glaron images
-    WritableRaster wrred = Reduced.getRaster(),
-                           wrvig = null;
+    // Glarons are cropped and measured one at a time; only their color and length are kept, so
+    // the memory used does not depend on the total area of the bounding boxes.
+    SelectStructuringElement(se);
+    WritableRaster wrred = Reduced.getRaster();
+    int[] color = new int[nbZones], length = new int[nbZones];
     for (int i = 1; i <= nbZones; ++i) {
-      width = maxx[i] - minx[i] + 1;
-      height = maxy[i] - miny[i] + 1;
-      vig = new BufferedImage(width, height, Image.getType());
-      list.add(vig);
-      wrvig = vig.getRaster();
-      pos = 0;
-      for (int y = 0; y < height; ++y) {
-        for (int x = 0; x < width; ++x, ++pos) {
-          // Map is indexed with the width of the whole image
-          if ((p = Map[(miny[i] + y) * Image.getWidth() + minx[i] + x]) == i) {
-            wrvig.setSample(x, y, 0,
-                            wrred.getSample(minx[i] + x, miny[i] + y, 0));
-          } else {
-            wrvig.setSample(x, y, 0, 0);
-          }
-        }
-      }
-      wrvig = null;
+      vig = ExtractGlaron(wrred, Map, width, Image.getType(), i,
+                          minx[i], miny[i], maxx[i], maxy[i]);
+      length[i - 1] = GeodesicLength(vig);
+      color[i - 1] = FindColor(vig);
       vig = null;
     }
 
-    FillMatrix(list, se);
+    Accumulate(color, length);
     // free
     minx = null;
     maxx = null;
@@ -196,38 +179,95 @@
    * @param se the structuring element
    */
   public void FillMatrix(List<BufferedImage> list, StructuringElement se) {
+    SelectStructuringElement(se);
+    int nb = 0;
+    int[] color = new int[list.size()], length = new int[list.size()];
+    for (BufferedImage shape : list) {
+      length[nb] = GeodesicLength(shape);
+      color[nb++] = FindColor(shape);
+    }
+    Accumulate(color, length);
+  }
+
+  /**
+   * Check and keep the structuring element used by the shape measures.
+   *
+   * @param se the structuring element
+   */
+  private void SelectStructuringElement(StructuringElement se) {
     // The shape measures here accept only the structuring element type -15.
     if (se.getType() != StructuringElement.MONTANARI) {
       throw
           new IllegalArgumentException("Only Montanary type SE required.");
     }
     this.se = se;
-    int nb = 0, width = 0;
-    BufferedImage shape = null;
-    int[] length = new int[list.size()];
-
-    Iterator<BufferedImage> iter = list.iterator();
-    while (iter.hasNext()) {
-      shape = iter.next();
-      if (!ImageTools.isGrayLevel(shape)) {
-        throw
-            new IllegalArgumentException("Only gray level image required.");
-      }
-      bbcps.Compute(shape, true);
-      // A single pixel boundary has no geodesic path, so its length is set to 1 directly.
-      if (bbcps.Boundary.Size() == 1) {
-        length[nb++] = 1;
-      } else {
-        gd.Compute(shape,
-                   bbcps.Boundary, bbcps.Centroid, se, null, true);
-        // Rounds the geodesic length to the nearest integer and adds 1, so every length is at
-        // least 1.
-        length[nb++] = (int) (gd.getLength() + 0.5) + 1;
-      }
-      if (width < length[nb - 1]) {
-        width = length[nb - 1];
-      }
-      shape = null;
+  }
+
+  /**
+   * Crop one glaron out of the reduced image.
+   *
+   * @param raster raster of the reduced image
+   * @param labels labels of the connected components of the whole image
+   * @param stride width of the whole image
+   * @param type type of the image to create
+   * @param label label of the glaron
+   * @param minx left column of the bounding box
+   * @param miny top row of the bounding box
+   * @param maxx right column of the bounding box, included
+   * @param maxy bottom row of the bounding box, included
+   * @return the glaron on a black background
+   */
+  private BufferedImage ExtractGlaron(WritableRaster raster, int[] labels, int stride, int type,
+                                      int label, int minx, int miny, int maxx, int maxy) {
+    BufferedImage vig = new BufferedImage(maxx - minx + 1, maxy - miny + 1, type);
+    WritableRaster wrvig = vig.getRaster();
+    for (int y = miny; y <= maxy; ++y) {
+      for (int x = minx; x <= maxx; ++x) {
+        // Pixels of other zones keep the 0 of a new image.
+        if (labels[y * stride + x] == label) {
+          wrvig.setSample(x - minx, y - miny, 0, raster.getSample(x, y, 0));
+        }
+      }
+    }
+    return vig;
+  }
+
+  /**
+   * Measure the geodesic length of a shape with the current structuring element.
+   *
+   * @param shape the shape to measure
+   * @return the geodesic length, at least 1
+   */
+  private int GeodesicLength(BufferedImage shape) {
+    if (!ImageTools.isGrayLevel(shape)) {
+      throw
+          new IllegalArgumentException("Only gray level image required.");
+    }
+    bbcps.Compute(shape, true);
+    // A single pixel boundary has no geodesic path, so its length is set to 1 directly.
+    if (bbcps.Boundary.Size() == 1) {
+      return 1;
+    }
+    gd.Compute(shape,
+               bbcps.Boundary, bbcps.Centroid, se, null, true);
+    // Rounds the geodesic length to the nearest integer and adds 1, so every length is at
+    // least 1.
+    return (int) (gd.getLength() + 0.5) + 1;
+  }
+
+  /**
+   * Count the measured shapes in the matrix.
+   *
+   * @param color the gray level of each shape
+   * @param length the geodesic length of each shape, in the same order
+   */
+  private void Accumulate(int[] color, int[] length) {
+    int nb = length.length, width = 0;
+    // The longest length scales the columns, so it must be known before any shape is counted.
+    for (int i = 0; i < nb; ++i) {
+      if (width < length[i]) {
+        width = length[i];
+      }
     }
 
     // adds objects to Attribute
@@ -236,7 +276,7 @@
       for (int i = 0; i < nb; ++i) {
         // Scales length into nbLength classes: with width 10 and nbLength 5, length 10 goes to
         // column 4, length 1 to column 0.
-        matrix[FindColor(list.get(i)) - 1][(int) (((double) (length[i] - 1) / width)
+        matrix[color[i] - 1][(int) (((double) (length[i] - 1) / width)
             * nbLength)] += 1;
       }
     } else {
@@ -247,7 +287,7 @@
       matrix = new double[nbGrayLevel][Width];
       for (int i = 0; i < nb; ++i) {
         // Row is the zone's gray value minus 1, so gray values must lie in 1..nbGrayLevel.
-        matrix[FindColor(list.get(i)) - 1][length[i] / nbLength] += 1;
+        matrix[color[i] - 1][length[i] / nbLength] += 1;
       }
     }
   }
